Six print options in the large-format print settings can be read but never written: the paper gap, the manual tray media type, the multi tray type and position, the detailed quality, and the custom paper type. Each stays at its initial 0xffff ("not specified"), and nothing can change it except copying another settings object that is also stuck at 0xffff. Callers that branch on these values, such as the media type check against 65535, can never see a real choice. Callers need a way to set and clear each of these options, and the documentation should describe this accurately.

Each of these six fields starts at 0xffff: mPaperGap, mLoadMediaType, mMultiTrayType, mMultiTrayPos, mQualityDetail and mCustomPaperType. Each has a getter. None has a setter, and none has a SaveFunction annotation. The header comment says unmarked fields "travel between objects only through the copy constructor". For these six, that is a closed loop. A fresh object holds 0xffff, a copy of it holds 0xffff, and no code path can put anything else there.

The rest of the program already reads these values. The print-to-device path compares getLoadMediaType() with 65535 before it uses the value, and the job builder passes getCustomPaperType() into its settings. Both readers are written to handle a real choice, but no real choice can exist today. The 65535 check is always false, and the custom paper type is always the 0xffff marker. So the gap is not cosmetic: a user interface that lets someone choose a manual tray media or a bin has nowhere to store that choice.

One example shows the present behaviour. I construct a new LfPrintSettings and call getLoadMediaType(). I get 0xffff. There is no call I can make that changes this, so the result is the same however the object is configured. Passing that object to the copy constructor produces another object whose getLoadMediaType() is also 0xffff. The same holds for getMultiTrayPos(), getQualityDetail() and the other three getters.

After the change, I call setLoadMediaType(3) and then getLoadMediaType() returns 3. Calling setLoadMediaType(0xffff) returns it to "not specified". The header comment states that unmarked fields move between objects through the copy constructor, so a copy of the first object should also report 3. In the second example, setMultiTrayType(2) followed by setMultiTrayPos(1) gives getMultiTrayType() 2 and getMultiTrayPos() 1. In the first example, the caller's 65535 test then takes its other branch.

I add one setter per field, named to match the existing getter: setPaperGap, setLoadMediaType, setMultiTrayType, setMultiTrayPos, setQualityDetail and setCustomPaperType. The class already follows this pattern for most of its fields, for example getBorder with setBorder and getRollFit with setRollFit. Callers that already know the getter names will find the setter where they expect it. Each setter stores its argument as given, the same way setBorder, setColor and setQuality do.

I considered a combined setter for the two multi tray values, because a tray position probably means little without a tray type. However, the class never couples fields like that in a setter except setDefinedSize, setCustomSize and setPrintArea. Those three group values that together describe one paper size or area. A bin type and a bin position are independent enough that a caller may well change one without the other. Separate setters also keep each getter matched with exactly one writer. If a rule links the two, it belongs in the code that builds the job, not in a plain value holder.

I also considered giving these fields SaveFunction keys, so they would persist the way colour, border and quality do. I am deliberately not doing that. A new preference key changes what is written to and read from saved settings, and existing saved data has no entries for these fields. These values also look like per-job choices tied to whatever tray or media the printer has at that moment, not long-lived user preferences. They stay unmarked, and the header comment now says plainly that they are not restored from preferences.

The value 0xffff already means "not specified" throughout this class: mQuality, mPaperSave, mColorModeIntent and mGrayScaleThroughMode all start there, and getDuplex returns it as a fixed value. I keep that convention. A caller clears an option by passing 0xffff back, and I do not add a separate reset method. I also do not add a named constant for 0xffff, because the other fields use the literal. Introducing a constant for only six of them would make the field block read inconsistently.

The documentation needs several fixes so that it stays true. The header comment's claim about the copy constructor being the only path is now false, so I rewrite it. The new wording says that unmarked fields keep their initializer until a setter or the copy constructor changes them, and it names the six options that start at 0xffff. The comment on each of the six fields gains a note that 0xffff means not specified. The no-argument constructor's comment lists examples of initial values, and I extend it to mention these six at 0xffff, so a reader of that constructor knows the starting state.

One existing comment becomes misleading once setLoadMediaType exists. getMediaType returns the fixed 0x1b, and its comment already says the three fixed-value methods ignore what the fields hold. With a manual tray media type that can now be set, a reader could easily assume getMediaType reflects it. I add a sentence there saying getMediaType does not report the value stored by setLoadMediaType. getMediaType itself is unchanged: it still returns 0x1b, and the caller that stores getMediaType() into saveMedia gets exactly what it gets today.

The six getters currently have no documentation. Now that each has a matching setter, I add short javadoc to every getter and setter, following the class's existing "Get ... / @return" style. Each getter's javadoc says that 0xffff means not specified. This matters most for getLoadMediaType and getCustomPaperType, because their callers compare against 65535 or pass the raw value on.

Nothing existing changes behaviour. No getter's return value changes for an object nobody calls the new setters on. Field initializers stay at 0xffff. No method is renamed or removed. getQuality and setQuality stay independent of setQualityDetail, which writes only mQualityDetail. Every current caller compiles and receives the same values as before, so the only visible difference is that the new setters exist.

There are edge cases. Negative values and values above 0xffff are accepted without complaint, just as setBorder or setInputBin accept any int. Range checking would belong to whatever code maps these codes onto the device, and that code probably already rejects codes it does not understand. Setting mMultiTrayPos while mMultiTrayType is still 0xffff is allowed and simply stored. Interpreting that combination is the job builder's concern, not this class's.

A test should pin down several points. A fresh object reports 0xffff from all six getters. Each setter round-trips a value through its own getter and leaves the other five untouched. Setting 0xffff restores "not specified". A copy made with the copy constructor after setting these values reports the same values. setLoadMediaType(3) does not change getMediaType(), which must still return 0x1b. setQualityDetail does not change getQuality().

@@ -1,9 +1,12 @@
 /*
  * Holds the options for one large-format print job: integer codes for paper, layout, colour and
  * quality, plus the print area, roll width and job identity strings. Fields marked with
- * SaveFunction carry a preference key and a default; the unmarked fields have no key here and
- * travel between objects only through the copy constructor. Most members are plain getters and
- * setters. fixPaperSize, rotatePrintArea and rotateCustomPaper derive new values from fields
+ * SaveFunction carry a preference key and a default; the unmarked fields have no key here, so
+ * they are not restored from preferences and keep their initializer until a setter or the copy
+ * constructor changes them. The paper gap, manual tray media type, multi tray type and position,
+ * detailed quality and custom paper type start at 0xffff, which means not specified. Most members
+ * are plain getters and setters. fixPaperSize, rotatePrintArea and rotateCustomPaper derive new
+ * values from fields
  * already held, and getDuplex, getMediaType and getMismatchMode return constants instead of stored
  * values.
  */
@@ -141,32 +144,32 @@
             "lf_print_resolution_print_purpose";
 
     /**
-     * Print paper gap
+     * Print paper gap. 0xffff means not specified.
      */
     private int mPaperGap = 0xffff;
 
     /**
-     * Media type for using manual tray
+     * Media type for using manual tray. 0xffff means not specified.
      */
     private int mLoadMediaType = 0xffff;
 
     /**
-     * Use bin
+     * Use bin. 0xffff means not specified.
      */
     private int mMultiTrayType = 0xffff;
 
     /**
-     * Use bin position
+     * Use bin position. 0xffff means not specified.
      */
     private int mMultiTrayPos = 0xffff;
 
     /**
-     * Detailed quality
+     * Detailed quality. 0xffff means not specified.
      */
     private int mQualityDetail = 0xffff;
 
     /**
-     * Custom paper type
+     * Custom paper type. 0xffff means not specified.
      */
     private int mCustomPaperType = 0xffff;
 
@@ -236,7 +239,9 @@
 
     /**
      * Leaves every field at its declared initializer, for example one copy, mImageRotate 2,
-     * mAutoRotateSet true and a spot colour filter of 0xffffffff.
+     * mAutoRotateSet true and a spot colour filter of 0xffffffff. The paper gap, manual tray media
+     * type, multi tray type and position, detailed quality and custom paper type all start at
+     * 0xffff, not specified.
      */
     public LfPrintSettings() {
 
@@ -455,24 +460,94 @@
         return mRollFit;
     }
 
+    /**
+     * Get custom paper type.
+     *
+     * @return custom paper type, or 0xffff when not specified.
+     */
     public int getCustomPaperType() {
         return mCustomPaperType;
     }
 
+    /**
+     * Set custom paper type.
+     *
+     * @param customPaperType custom paper type, or 0xffff for not specified.
+     */
+    public void setCustomPaperType(int customPaperType) {
+        mCustomPaperType = customPaperType;
+    }
+
+    /**
+     * Get detailed quality.
+     *
+     * @return detailed quality, or 0xffff when not specified.
+     */
     public int getQualityDetail() {
         return mQualityDetail;
     }
 
+    /**
+     * Set detailed quality. The value of getQuality is not changed.
+     *
+     * @param qualityDetail detailed quality, or 0xffff for not specified.
+     */
+    public void setQualityDetail(int qualityDetail) {
+        mQualityDetail = qualityDetail;
+    }
+
+    /**
+     * Get use bin position.
+     *
+     * @return use bin position, or 0xffff when not specified.
+     */
     public int getMultiTrayPos() {
         return mMultiTrayPos;
     }
 
+    /**
+     * Set use bin position.
+     *
+     * @param multiTrayPos use bin position, or 0xffff for not specified.
+     */
+    public void setMultiTrayPos(int multiTrayPos) {
+        mMultiTrayPos = multiTrayPos;
+    }
+
+    /**
+     * Get use bin.
+     *
+     * @return use bin, or 0xffff when not specified.
+     */
     public int getMultiTrayType() {
         return mMultiTrayType;
     }
 
+    /**
+     * Set use bin.
+     *
+     * @param multiTrayType use bin, or 0xffff for not specified.
+     */
+    public void setMultiTrayType(int multiTrayType) {
+        mMultiTrayType = multiTrayType;
+    }
+
+    /**
+     * Get media type for using manual tray.
+     *
+     * @return media type for using manual tray, or 0xffff when not specified.
+     */
     public int getLoadMediaType() {
         return mLoadMediaType;
+    }
+
+    /**
+     * Set media type for using manual tray.
+     *
+     * @param loadMediaType media type for using manual tray, or 0xffff for not specified.
+     */
+    public void setLoadMediaType(int loadMediaType) {
+        mLoadMediaType = loadMediaType;
     }
 
     public int getCopies() {
@@ -523,10 +598,24 @@
         mCustomHeight = height;
     }
 
+    /**
+     * Get print paper gap.
+     *
+     * @return print paper gap, or 0xffff when not specified.
+     */
     public int getPaperGap() {
         return mPaperGap;
     }
 
+    /**
+     * Set print paper gap.
+     *
+     * @param paperGap print paper gap, or 0xffff for not specified.
+     */
+    public void setPaperGap(int paperGap) {
+        mPaperGap = paperGap;
+    }
+
     public int getBorder() {
         return mBorder;
     }
@@ -759,7 +848,8 @@
 
     /**
      * These three return fixed values whatever the fields hold: duplex 0xffff, media type 0x1b and
-     * mismatch mode 1. None of them is stored, copied or given a preference key.
+     * mismatch mode 1. None of them is stored, copied or given a preference key. In particular
+     * getMediaType does not report the manual tray media type set through setLoadMediaType.
      */
     public int getDuplex() {
         return 0xffff;
